The rule that the refresh button and the loading image are always opposite is written out three times: once in updateRefreshVisibility and twice in updateWidget, where a second block overrides the first when a first fetch for a new address is pending. Keeping these copies in step is error-prone. The rule should live in one place. The widget must look exactly as it does now in every state.

Today, updateRefreshVisibility reads WidgetPrefs.isRefreshing for the widget and sets btnRefresh and imvRefreshLoading with an if/else: GONE/VISIBLE while refreshing, VISIBLE/GONE otherwise. updateWidget repeats that same if/else. Right after it comes a second block that, when requestingAddress is true, sets the pair to GONE/VISIBLE again. That second block depends on its position. A comment next to it warns that it must come after the isRefreshing block, or the refresh button would come back. So the on-screen result comes from the order of two writes to the same views, not from one stated condition.

The three copies all encode one rule: a single boolean decides both views, and they are always opposite. I will move that rule into a small private method on the provider. It takes the RemoteViews and a refreshing flag, and sets both visibilities with one conditional each. updateRefreshVisibility passes WidgetPrefs.isRefreshing(appWidgetId). updateWidget passes WidgetPrefs.isRefreshing(appWidgetId) || requestingAddress. Once the override is folded into the condition, the ordering comment is no longer needed, because it would describe a block that no longer exists. I keep a shorter comment that explains why requestingAddress also turns the loading image on.

I considered keeping the two sequential blocks in updateWidget and only sharing the body. That would still leave two writes where one decides. Spelling the condition as an OR makes the precedence explicit. isRefreshing is still called once per update, in the same spot, so any side effects or reads stay the same. The helper is private and the public and overridden signatures are untouched, so BaseAppWidget and WeatherUtils are unaffected. WeatherUtils builds intents for this provider class and looks up its widget ids, and neither depends on these views.

Here are the cases, old result versus new:
- isRefreshing false and requestingAddress true. Old: the first block sets btnRefresh VISIBLE and imvRefreshLoading GONE, then the override sets GONE and VISIBLE, so the final state is GONE/VISIBLE. New: the condition is true, so it is GONE/VISIBLE directly.
- isRefreshing true and requestingAddress false. Both versions give GONE/VISIBLE.
- Both false. Both versions give VISIBLE/GONE.
- Both true. Old sets GONE/VISIBLE twice. New sets it once.

The placeholder path never reaches this code in either version. The RemoteViews action list is slightly shorter in the override case, but the rendered state is identical.

A test should build the RemoteViews for each of the four combinations of isRefreshing and requestingAddress. It should assert that btnRefresh and imvRefreshLoading end up opposite, with the loading image shown whenever either flag is true. A separate check on updateRefreshVisibility should confirm the partial update still carries only these two visibility changes for both values of isRefreshing.

@@ -112,16 +112,17 @@
         // applies them through partiallyUpdateAppWidget, so the texts, images and intents already
         // on the widget stay. getLayoutId must return the same layout that updateWidget last used.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // The refresh button and the loading image are always opposite: GONE/VISIBLE while
-        // refreshing, VISIBLE/GONE otherwise.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-        }else {
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.GONE);
-        }
+        applyRefreshVisibility(remoteViews, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * The refresh button and the loading image are always opposite: GONE/VISIBLE while
+     * refreshing, VISIBLE/GONE otherwise.
+     */
+    private void applyRefreshVisibility(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.btnRefresh, refreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imvRefreshLoading, refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,22 +350,9 @@
                 remoteViews.setViewVisibility(R.id.widget_5x4_normal_btnPrevious, View.VISIBLE);
             }
 
-            //Update refresh/loading visibility
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-            }else {
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.GONE);
-            }
-
-            //Check if we requesting refresh new address, we need to show loading icon
-            if(requestingAddress){
-                // This must come after the isRefreshing block, or that block would show the
-                // refresh button again while the first fetch for this address is pending.
-                remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.imvRefreshLoading, View.VISIBLE);
-            }
+            //Update refresh/loading visibility. While the first fetch for a new address is
+            //pending, the loading icon shows even if WidgetPrefs.isRefreshing is false.
+            applyRefreshVisibility(remoteViews, WidgetPrefs.isRefreshing(appWidgetId) || requestingAddress);
 
             //Open the settings for this widget's location
             Intent intentSettings = new Intent(context, SettingActivity.class);
